The singular ore's sparkle effect never really shows. Every particle is placed at a random point inside the block's own unit cube, and the block is a solid, fully opaque cube, so the particles sit hidden inside it. The effect also keeps spawning particles for ore buried deep in stone, where no side can be seen at all. I want the particles to appear just outside the block's exposed faces and nowhere else. A block covered on all six sides should spawn none. A block with at least one open side should still give four particles per display tick.

Today `func_180655_c` calls super and then takes the block's whole-number corner from `pos`. For each of four particles it computes `x + random.nextFloat()` and the same for y and z. Each point therefore lies in the half-open cube from (x, y, z) to (x+1, y+1, z+1), which is exactly the space the block fills. The constructor sets `Material.field_151576_e` and a light opacity of 255, and `func_180664_k` returns `BlockRenderLayer.SOLID`. That makes this an ordinary opaque cube, so a particle born strictly inside it is drawn behind the block's own faces. Depending on its motion it either never becomes visible or only slips out by chance.

The second gap is the buried case. Ore generates inside stone, and for most of those blocks every neighbour is opaque. The method still spawns four particles per call for them. Those particles cost work and show nothing.

I want each particle to sit on an exposed face, slightly outside the block. First I work out which of the six faces are open, meaning the neighbour across that face is not an opaque cube. If no face is open, the method returns right after super, so inherited effects still run but nothing is spawned. Otherwise each of the four particles picks one open face at random, and I push its coordinate on that face's axis just past the surface. The other two coordinates stay random across the face, as they are now.

For the push I use the face's unit offsets. If the x offset of the chosen facing is non-zero, d0 becomes `x + 0.5 + 0.5625 * offset`. That gives x + 1.0625 for the positive side and x - 0.0625 for the negative side, one sixteenth of a block outside the surface. The y and z offsets are handled the same way for d1 and d2. Only one offset is non-zero for any facing, so exactly one coordinate is moved. The other two keep their `random.nextFloat()` values inside [0, 1) of the block.

I considered a simpler option: loop over all six faces and spawn one particle on each open face. That changes the density. An exposed ore would give six particles per tick instead of four, and a half-buried one would give fewer. The existing comment promises four per call, and I want to keep that rate for any visible block. Choosing a random open face for each of the four keeps the count at four whenever at least one face is open. Another option is to skip a particle whenever its chosen face is covered. That would thin the effect to almost nothing for ore with a single exposed face, which is the common case when mining, so I don't use it either.

The open-face test goes in a small private static helper next to the method. It walks `EnumFacing.values()`, reads `world.func_180495_p(pos.func_177972_a(facing))` and keeps the facing when `func_185914_p()` is false. The helper is marked client-only like its caller. Gathering the list first, before any random draws, is what allows the early return. It also lets the face choice be a single `random.nextInt(openFaces.size())`.

Nothing else about the particle changes. The type stays `REDSTONE`, and the three motion arguments keep their [-0.1, 0.1) draws. The unused `i1` draw stays where it is, so the random sequence after the position draws is not reshuffled for no reason. The comment about the unit cube is now false and must be rewritten to describe the face placement. The class header comment also says the particles spawn inside the block, so it needs the same correction.

Here is an example with pos (10, 64, -3) where every position draw returns 0.25. Today the first particle is at (10.25, 64.25, -2.75), inside the block. Under the new lines, with only the east face open, the facing has x offset +1, so the point is (11.0625, 64.25, -2.75), just past the block's east surface. With only the floor side open, the facing is down, with y offset -1, and the point becomes (10.25, 63.9375, -2.75). With every neighbour opaque, the method returns after super and spawns nothing. Today that case would produce four hidden particles.

Callers are barely affected. The drop method and the tooltip are untouched. The display method keeps its signature and still ignores `state`. The existing test calls it with a null state, a world and `new BlockPos(1, 2, 3)`. The method now reads the six neighbouring block states from that world, so the world passed in has to answer `func_180495_p`. I expect it does, but that still has to be checked against how the test builds its world.

A test should pin down three things. With all six neighbours opaque, no particle is spawned. With exactly one open face, every spawned point lies 0.0625 outside that face and within the face's extent on the other two axes. With any open face, exactly four particles are spawned per call.

@@ -1,11 +1,12 @@
 /*
  * Defines the ore block registered as empty_dimension:singularore with its item and inventory
  * model. BlockCustom adds a tooltip line and returns the item from mcreator_singularityItem for
- * func_180660_a. On the client, it spawns four REDSTONE particles at random points inside the
- * block each time func_180655_c runs.
+ * func_180660_a. On the client, each time func_180655_c runs it spawns four REDSTONE particles
+ * just outside randomly chosen exposed faces of the block, and none when every face is covered.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -75,23 +77,46 @@
 			// it; the random and int arguments are ignored, so every call gives the same result.
 			return new ItemStack(mcreator_singularityItem.block, 1).func_77973_b();
 		}
+		// Faces whose neighbour is not an opaque cube, so particles placed there can be seen.
+		@SideOnly(Side.CLIENT)
+		private static List<EnumFacing> getOpenFaces(World world, BlockPos pos) {
+			List<EnumFacing> openFaces = new ArrayList<EnumFacing>();
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p())
+					openFaces.add(facing);
+			}
+			return openFaces;
+		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			// Super runs first to keep inherited effects; the whole-number coordinates then serve
 			// as the block's base corner.
 			super.func_180655_c(state, world, pos, random);
+			List<EnumFacing> openFaces = getOpenFaces(world, pos);
+			// The block is an opaque cube, so when every face is covered nothing would be seen.
+			if (openFaces.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Four particles per call.
+				// Four particles per call, each on a randomly chosen open face.
 				for (int l = 0; l < 4; ++l) {
-					// Each point lies in the unit cube from (x, y, z) up to, but not including,
-					// (x+1, y+1, z+1); for pos (10, 64, -3) and a draw of 0.25, d0 is 10.25.
+					EnumFacing facing = openFaces.get(random.nextInt(openFaces.size()));
+					// Each point starts in the unit cube from (x, y, z) up to, but not including,
+					// (x+1, y+1, z+1); the coordinate on the face's axis is then moved 0.0625
+					// outside that face. For pos (10, 64, -3), a draw of 0.25 and the east face,
+					// d0 is 11.0625 and d1 is 64.25.
 					double d0 = x + random.nextFloat();
 					double d1 = y + random.nextFloat();
 					double d2 = z + random.nextFloat();
+					if (facing.func_82601_c() != 0)
+						d0 = x + 0.5D + 0.5625D * facing.func_82601_c();
+					if (facing.func_96559_d() != 0)
+						d1 = y + 0.5D + 0.5625D * facing.func_96559_d();
+					if (facing.func_82599_e() != 0)
+						d2 = z + 0.5D + 0.5625D * facing.func_82599_e();
 
 					int i1 = random.nextInt(2) * 2 - 1;
 					// Each offset lies in [-0.1, 0.1): a draw of 0.9 gives (0.9 - 0.5) * 0.2 =
